Both confirm buttons in the bottom multi-select bar become usable as soon as a single item is selected. Some flows need more than that, such as a group chat that only makes sense with two or more people. There the user can confirm too early, and the host has to reject the choice afterwards.

Let a host state the smallest selection that may be confirmed, and change it at any time with both buttons following at once. Hosts that state nothing keep today's behaviour, and the always-enabled option still wins over the minimum.

The bar decides whether the user may confirm in two places, once for okButton and once for subOkButton. Both use the same rule: if confirmBtnAlwaysEnable is true the button is enabled, and otherwise it is enabled when selectCount > 0. The only choices a host has are therefore "at least one" and "always". A host that needs two or more has no way to say so through this view.

The cost falls on the user. With one item picked the button looks ready, so they press it, and the host has to refuse a choice the bar presented as valid. The bar already holds an upper number, maxCountLimit, with a setter that simply stores it, so a lower number beside it is a natural companion. I want it to be an int whose default reproduces the present rule exactly.

That default is 1. The comparison becomes selectCount >= minSelectCount, and for whole numbers selectCount >= 1 is the same as selectCount > 0. With nothing selected the buttons are disabled under either form, and with one item they are enabled under either form, so a host that never touches the option sees no difference. The field carries an initializer, so the value is in place before any refresh made from a constructor body.

With a minimum of 3 the difference shows. Take a selection of two items and confirmBtnAlwaysEnable false. The present lines evaluate 2 > 0 and enable both buttons. The new rule evaluates 2 >= 3 and keeps both disabled. When a third item arrives, 3 >= 3 holds and both become enabled, and removing one item takes them back to disabled. If confirmBtnAlwaysEnable is true, the count is never consulted and the buttons are enabled even at zero.

I prefer to put the rule in one small method, isConfirmEnabled, and have both buttons ask it. The alternative is to replace the 0 in each of the two else branches, which is shorter, but it leaves two copies of a rule that now has two inputs. The two buttons lead to the same confirmation, so one of them accepting a selection the other refuses would be a plain bug. A shared method rules that out whenever both buttons are refreshed.

The host could also approximate this from outside, by watching onSelectCountChanged and disabling the buttons itself. That does not hold up: in both places the callback runs first and the enabled state of that place's button is written straight afterwards, so whatever the host sets on that button during the callback is overwritten. The rule has to live where the state is written.

That same ordering matters for the setter. Rerunning the full button refresh from it would be the obvious way to apply a new minimum, but that refresh calls onSelectCountChanged. A host might well choose its minimum from inside that very callback, and then the setter would report the count, the host would set the minimum again, and the two would call each other without end. The count has not changed anyway, so there is nothing to report. The setter therefore only recomputes the enabled state from selectedList.size() and applies it to both buttons. When it is called from within the callback, the enabled state written just after the callback also reads the new minimum, so the result agrees.

Values below 1 need a decision. A minimum of 0 would mean that an empty selection can be confirmed, which is already what confirmBtnAlwaysEnable expresses, and a negative one has no sensible meaning. I treat anything below 1 as 1, so there remains a single way to ask for an always-enabled button. I do not compare the minimum with maxCountLimit: the setter for that limit only stores it, hosts may set the two in either order, and adjusting one silently because of the other would be surprising. The comment on the setter says that keeping them consistent is the host's job.

The comment on confirmBtnAlwaysEnable currently speaks only of an empty selection. It remains true, but it should now say that the flag also overrides the minimum, since that is the first question a reader will have. Button visibility, labels and the reported count have no need to depend on the minimum, so I leave those rules alone. The new setter belongs to this view and not to the interface it implements, so a host that holds only the interface type needs the concrete view to use it.

A test should pin the default first: zero items disabled, one item enabled, on both buttons. Next it should set the minimum to 3 and check both buttons at two items and at three, because the boundary is where an off-by-one would hide. It should then lower the minimum to 2 with two items already selected and expect both buttons to enable immediately, with no extra onSelectCountChanged. Finally, it should check that 0 and a negative value behave as 1, and that confirmBtnAlwaysEnable keeps the buttons enabled below the minimum after a refresh.

@@ -60,6 +60,11 @@
     public InterruptListener interruptListener;
     public int maxCountLimit = 4;
     /**
+     * Smallest selection size at which the confirm buttons become enabled. Never below 1 when set
+     * through setMinSelectCount; confirmBtnAlwaysEnable overrides it.
+     */
+    public int minSelectCount = 1;
+    /**
      * String resource ids for the confirm label. A value of 0 or less skips that label, and the
      * with-count id is formatted with the selection size.
      */
@@ -140,9 +145,18 @@
     };
 
     /**
-     * When true, both confirm buttons stay enabled even with nothing selected.
+     * When true, both confirm buttons stay enabled even with nothing selected, and minSelectCount
+     * is ignored.
      */
     public boolean confirmBtnAlwaysEnable = false;
+
+    /**
+     * The one rule that decides whether a selection of the given size may be confirmed. Both
+     * confirm buttons use it, so they can never disagree.
+     */
+    public final boolean isConfirmEnabled(int selectCount) {
+        return confirmBtnAlwaysEnable || selectCount >= minSelectCount;
+    }
 
     public final void initListeners() {
         // refreshAllStatus runs here before any callback can have been set, so the update methods
@@ -267,11 +281,7 @@
             // The count is reported on every refresh, including refreshes where it did not change.
             multiSelectCallback.onSelectCountChanged(selectCount);
         }
-        if (confirmBtnAlwaysEnable) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(selectCount > 0);
-        }
+        okButton.setEnabled(isConfirmEnabled(selectCount));
         // okButton is shown only while the bottom wrap is hidden.
         if (isBottomWrapHidden()) {
             okButton.setVisibility(VISIBLE);
@@ -309,11 +319,7 @@
         if (multiSelectCallback != null) {
             multiSelectCallback.onSelectCountChanged(selectCount);
         }
-        if (confirmBtnAlwaysEnable) {
-            subOkButton.setEnabled(true);
-        } else {
-            subOkButton.setEnabled(selectCount > 0);
-        }
+        subOkButton.setEnabled(isConfirmEnabled(selectCount));
         String text = null;
         if (confirmTextResId > 0) {
             text = WwUtil.getStringRes(confirmTextResId);
@@ -589,6 +595,21 @@
     @Override
     public void setMaxCountLimit(int limit) {
         this.maxCountLimit = limit;
+    }
+
+    /**
+     * Sets how many items must be selected before the confirm buttons become enabled. Values below
+     * 1 are treated as 1; use setConfirmBtnAlwaysEnable to allow confirming an empty selection.
+     * The value is not compared with maxCountLimit, so keeping the two consistent is up to the
+     * caller.
+     */
+    public void setMinSelectCount(int count) {
+        this.minSelectCount = Math.max(1, count);
+        // Only the enabled state is redrawn. The selection did not change, so its size is not
+        // reported again, which also makes it safe to call this from onSelectCountChanged.
+        boolean enabled = isConfirmEnabled(selectedList.size());
+        okButton.setEnabled(enabled);
+        subOkButton.setEnabled(enabled);
     }
 
     @Override
